After one transfer finishes, the listener keeps that transfer's file name, size, byte count and start time. If the port later reports a finished transfer without first announcing a new one, the summary repeats the old file's result. For example, it can claim that a file already reported as done "transferred successfully" again, with an elapsed time measured from that file's start. The same happens on a later receive or send call on the same session. Each summary should describe only a transfer that was actually announced for it. Otherwise it should say the transfer could not begin.

The listener keeps four pieces of per-transfer state in instance fields: `the_filename`, `the_file_size`, `the_byte_count` and `the_start_hack`. `transferBegin` assigns all four. `transferData` overwrites the byte count. `transferDone` reads them to choose between three messages. The choice rests on `the_filename != null`, which the comment there glosses as "A null filename means transferBegin never ran." That reading is only true for the first transfer an instance ever sees. Nothing ever sets `the_filename` back to null, so after the first `transferBegin` the "Transfer unable to begin." branch can never be reached again for the life of the object.

The class comment promises that a summary only describes a transfer once `transferBegin` has run for it. The code only meets that promise for the very first transfer. A `ZModemSession` is a long-lived object: it calls `ensureOpen` and then `send` or `receive` on the same instance, and it can do so repeatedly. A batch send of several files also goes through one listener. So the state from one file carries into whatever the port reports next.

Here is a concrete case. Say `a.txt` is announced with size 1000, `transferData(1000)` arrives, and `transferDone` prints "a.txt transferred successfully. (1000 bytes in ... seconds)". If the port then reports completion for a transfer that never got as far as `transferBegin`, the fields still hold a.txt, 1000 and 1000. A later receive that times out before any file header arrives would probably do this. The listener prints the same success line again, and the elapsed time is counted from a.txt's start, which may be minutes earlier. If a.txt had instead stopped at 900, every later unannounced completion would repeat "a.txt transfer failed. (900 of 1000 bytes sent ...)". Neither message describes what actually happened. The user is told a file moved when nothing did.

The fix is to give the state a clear lifetime. It starts at `transferBegin` and ends once `transferDone` has printed its summary. I will add a small private helper, `resetTransferState`, that sets the filename to null and the three numbers to zero. `transferDone` calls it at its very end, after whichever branch ran. That way the message is still built from the values the transfer produced, and the next completion starts from nothing.

Clearing at the end of `transferDone` alone is not quite enough. If a transfer is announced and the port then fails without reaching `transferDone`, the state survives into the next call. An exception thrown out of `the_port.receive` or `the_port.send` would probably cause this. So `receive` and `send` also reset the state before handing off to the port. Each call then starts clean, whatever the previous call left behind.

I considered a separate boolean "transfer active" flag instead of relying on a null filename. The existing three-way logic in `transferDone` already treats a null filename as "never began", and the class documents that meaning. Adding a second flag would mean two sources of truth that must be kept in step. Making the null filename mean what the comment already says is smaller and keeps the branches untouched.

I also considered resetting inside `transferBegin` only. That is effectively what happens today, and it is exactly the problem: the state is cleaned only when a new transfer starts, never when one ends. The bug lives in the path where no new `transferBegin` comes.

Resetting `the_start_hack` to zero is safe. Both branches that use it require a non-null filename. A non-null filename now implies that `transferBegin` ran for this transfer and set a fresh start time. So no summary can compute elapsed time from zero.

One visible side effect concerns `transferData`. If the port reports progress before any `transferBegin` in the current call, or after the previous `transferDone`, the "Transferred X of Y bytes" line now shows Y as 0. Before, it showed the previous file's size. That is the honest value: no size has been announced. The byte count such a call stores is still cleared or overwritten before it can feed a wrong summary. `transferBegin` zeroes it, and without a begin `transferDone` takes the "unable to begin" branch.

Beyond that, nothing a caller sees changes. `ZModemSession` still calls `ensureOpen`, `send(source, the_timeout_period)` and `receive(new File(directory), the_timeout_period)` with the same signatures. The three message texts are unchanged. A normal announced transfer prints exactly what it printed before. The fields keep their names. The helper is private, so subclasses gain nothing new to call.

The comments have to follow. The class comment will say that `transferDone` and the start of each `receive` or `send` clear the state. The field comment will explain the lifetime. The remark in `transferDone` about a null filename will say "since the last summary or since this receive or send began" rather than "never".

A test should build a listener over piped streams and call `transferBegin("a.txt", 1000)`, `transferData(1000)` and `transferDone()`, then call `transferDone()` again on its own. The first call prints the success line. The second must print "Transfer unable to begin." rather than a second a.txt line. A second case announces a.txt with 1000 bytes, reports only 900, and then calls `transferBegin("b.txt", 10)`, `transferData(10)` and `transferDone()`; b.txt must report success. A third case calls `transferData(5)` with no announced transfer and checks that the line reads "Transferred 5 of 0 bytes".

@@ -4,7 +4,9 @@
  * shared fields and printed to standard output. Subclasses call ensureOpen before receive or send,
  * which only forward to the port with a caller-supplied timeout. transferBegin resets the byte
  * count and start time that transferData and transferDone later read, so a summary only describes
- * a transfer once transferBegin has run for it.
+ * a transfer once transferBegin has run for it. transferDone, and the start of every receive or
+ * send, forget the previous transfer, so a completion that was never announced reports that the
+ * transfer could not begin instead of repeating an earlier file's outcome.
  */
 import Serialio.zmodem.ZModemListener;
 import Serialio.zmodem.ZModemPort;
@@ -20,10 +22,13 @@
 	private InputStream the_input_stream = null;
 	private OutputStream the_output_stream = null;
 	private ZModemPort the_port = null;
+	// Per-transfer state. transferBegin fills it in; transferDone clears it after printing its
+	// summary, and receive and send clear it before handing off to the port, so a null filename
+	// always means no transferBegin has run for the transfer being reported.
 	private long the_start_hack = 0;
 	private long the_byte_count = 0;
 	private long the_file_size = 0;
-	private String the_filename;
+	private String the_filename = null;
 	
 	protected ZModemListenerImpl(InputStream in, OutputStream out)
 	{
@@ -79,7 +84,7 @@
 	{
 		// Success needs the last reported count to equal the announced size: a 1000-byte file
 		// whose last transferData said 1000 succeeds, while 900 fails. A null filename means
-		// transferBegin never ran.
+		// transferBegin has not run since the last summary or since this receive or send began.
 		if (the_filename != null && the_file_size == the_byte_count)
 		{
 			// Elapsed milliseconds times 0.001 gives seconds; 1234 ms formats as 1.234 under the
@@ -99,16 +104,37 @@
 		{
 			System.out.println("Transfer unable to begin.");
 		}
+		
+		// The summary for this transfer has been printed; forget it so that a later completion
+		// without its own transferBegin cannot report this file again.
+		resetTransferState();
 	}
 	
 	protected void receive(File directory, long timeout_millis) throws IOException
 	{
+		// Start clean, in case an earlier call ended without transferDone.
+		resetTransferState();
 		the_port.receive(directory, timeout_millis);
 	}
 	
 	protected void send(File[] filenames, long timeout_millis) throws IOException
 	{
+		// Start clean, in case an earlier call ended without transferDone.
+		resetTransferState();
 		the_port.send(filenames, timeout_millis);
+	}
+	
+	/**
+	 * Forgets the file name, size, byte count and start time of the last transfer, so that a
+	 * later transferDone without its own transferBegin reports that the transfer could not begin
+	 * instead of repeating the outcome of an earlier file.
+	 */
+	private void resetTransferState()
+	{
+		the_filename = null;
+		the_file_size = 0;
+		the_byte_count = 0;
+		the_start_hack = 0;
 	}
 	
 	private static DecimalFormat the_time_formatter = new DecimalFormat("0.###");
